The spoken-topic tests repeat themselves. Both tests open the same read-aloud task and model with identical lines. The steps that wait for the page, tap the record button and wait for recording to begin are written out in the record helper and again in the MP3 failure test. The topic lookup is one dense expression with fully qualified names that returns a bare Object, so its caller has to cast. Please have each of these steps stated once and typed properly, so that a screen change needs mending in one place. Every existing check, awaited condition and expected text must stay.

These tests drive a recording through the real screen, so most of their lines are about getting the screen into a state rather than about what is being proved. That is normal, but the same state-setting is spelled out more than once here. Both tests begin by opening the task 英语跟读 and then the model 口语跟读, with two identical lines each. If either title changes, both places have to follow.

The recording start is the more important repetition. The record helper waits until the page is not null, finds record_voice, clicks it and waits for isOralFragmentRecording. The failure test does exactly the same three things by hand, and then clicks the same button again to stop. The reason for the first wait, that the page may not exist right after the model opens, is explained only in the helper. A reader of the failure test meets the wait without the explanation and could take it for noise.

The failure test cannot simply call record, and that is probably why the steps were copied. After the stop, record waits for a score beginning with 评分：, then for a queued service, runs the uploads and waits for a web path. When the MP3 cannot be written, the upload never becomes possible, so that sequence is the wrong one. What the two share is the start, plus the bare tap on the button. So I split at that point: a startRecording helper that ends once recording is on, and a small tapRecord that both the start and the two stops go through.

I considered giving record a flag that says whether an upload is expected. That would put both paths into one method and make each call site less clear, because a reader would have to look up what true means. Two small helpers keep record as the story of a successful recording and let the failure test state its own ending, which is the toast 音频处理失败，请重新评测.

The attempt to page forward during a recording stays in record and does not move into startRecording. It belongs to the successful path only: the failure test does not do it today, and sharing it would add a tap on next_arrow_image and a 300 run to a test that has no interest in them. The order inside record therefore stays as it is: start, try the arrow, stop, wait for the score, wait for the service, upload, wait for the path.

The topic lookup is awkward for a different reason. It returns Object, because its conditional expression is never given a better type, and its only use in this helper immediately casts to TopicBean. It also writes the adapter and the pager with their full package names inside nested casts, so the actual path, pager to adapter to current fragment to arguments, is hard to follow. With two imports and two local variables the path reads in order, and a TopicBean return type removes the cast from the lambda. The parcelable key stays "TopicBean".

That lookup also answers null when there is no page. The guard protects nothing, because the caller dereferences the result at once with getSpeechValuationBean, so a null page gives a NullPointerException there. By that moment the score has already been read from the same page, so the case should not arise. I drop the guard. Should a page ever be missing at that point, the lookup would most likely fail on the missing fragment instead, or go on reading the topic if the fragment is still there; neither hides a failed upload, since the path still has to start with http.

Two places read a text view from the current page: the score in record and the coloured sentence in the first test. A pageTextView helper covers both and keeps the cast out of the waiting condition. In the first test I can then hold the text itself as a Spanned, because every assertion there is about the text and none about the view. The calls to getText and the inline cast collapse into one variable.

Some concrete values show that nothing shifts. Suppose the sentence view holds "Good morning teacher", twenty characters, with three ForegroundColorSpan objects. Today the contains check passes and getSpans over 0 to 20 gives three, which satisfies the bound of at least three. With the Spanned variable, toString gives the same twenty characters, length is 20, and the span count is again three. With only two spans, the second assertion fails before and after. For the score, a text such as 评分：85 satisfies startsWith in both forms, while an empty text keeps the wait going in both.

One small difference is worth knowing. If the text ever arrived as a plain String with no spans at all, the cast would now fail before the sentence is compared, where today the comparison runs first and the cast fails afterwards. The test fails either way, and the only change is which line reports it.

The opening helper has to declare throws Exception, since both tests already do and the calls that open the screens may throw checked exceptions. The recording helpers need no such clause, because the same calls already sit in record, which declares none. The helpers take the activity as a parameter that is never reassigned, so the lambdas can capture it just as they do now. The local variable for the detail screen moves into the opening helper, as neither test uses it afterwards.

No new test case is called for, as the two existing ones exercise every shared step. What they must go on pinning is the sentence and its colours, the position "1/2", and, in the failure case, the exact toast after a start and a stop. The folder preparation in the failure test stays inline between opening the model and starting the recording, because that ordering is part of what the test sets up and only that test needs it.

@@ -14,10 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 import com.cyrevel.wisdom.StandIn;
+import com.cyrevel.wisdom.adapter.DoHomeworkFragmentViewPagerAdapter;
 import com.cyrevel.wisdom.application.WisDomApplication;
 import com.cyrevel.wisdom.minxue.R;
 import com.cyrevel.wisdom.student.activity.DoHomeWorkActivity;
@@ -53,43 +55,60 @@
     server.stop();
   }
 
-  private static void record(DoHomeWorkActivity doing) {
+  private static DoHomeWorkActivity openSpokenModel() throws Exception {
+    HomeWorkDetailActivity detail = ObjectiveHomeworkTest.openTask("英语跟读");
+    return ObjectiveHomeworkTest.openModel(detail, "口语跟读").get();
+  }
+
+  private static TextView pageTextView(DoHomeWorkActivity doing, int id) {
+    return (TextView) ObjectiveHomeworkTest.page(doing).findViewById(id);
+  }
+
+  private static void tapRecord(DoHomeWorkActivity doing) {
+    // The same button starts a recording and stops it.
+    ObjectiveHomeworkTest.page(doing).findViewById(R.id.record_voice).performClick();
+  }
+
+  private static void startRecording(DoHomeWorkActivity doing) {
     // The page may not exist yet right after the model opens.
     StandIn.await(() -> ObjectiveHomeworkTest.page(doing) != null);
-    ObjectiveHomeworkTest.page(doing).findViewById(R.id.record_voice).performClick();
+    tapRecord(doing);
     StandIn.await(() -> doing.isOralFragmentRecording());
+  }
+
+  private static void record(DoHomeWorkActivity doing) {
+    startRecording(doing);
     // While recording, the arrows and submit are blocked.
     ObjectiveHomeworkTest.tap(doing, R.id.next_arrow_image);
     StandIn.run(300);
     // The second tap stops the recording; the result is in once the score field starts with 评分：.
-    ObjectiveHomeworkTest.page(doing).findViewById(R.id.record_voice).performClick();
+    tapRecord(doing);
     StandIn.await(() -> !doing.isOralFragmentRecording()
-        && ((TextView) ObjectiveHomeworkTest.page(doing).findViewById(R.id.student_score)).getText().toString().startsWith("评分："));
+        && pageTextView(doing, R.id.student_score).getText().toString().startsWith("评分："));
     // The WAV becomes an MP3 on its own thread, then goes to the upload service.
     StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
     OralHomeworkTest.runUploads();
     // Done when the topic's web voice path starts with http, which here means the upload has
     // handed back a URL.
-    StandIn.await(() -> ((TopicBean) topic(doing)).getSpeechValuationBean().getWebVoicePath().startsWith("http"));
+    StandIn.await(() -> topic(doing).getSpeechValuationBean().getWebVoicePath().startsWith("http"));
   }
 
-  private static Object topic(DoHomeWorkActivity doing) {
+  private static TopicBean topic(DoHomeWorkActivity doing) {
     // The topic is read from the TopicBean argument of the current fragment.
-    return ObjectiveHomeworkTest.page(doing) == null ? null
-        : ((com.cyrevel.wisdom.adapter.DoHomeworkFragmentViewPagerAdapter) ((android.support.v4.view.ViewPager) doing.findViewById(R.id.do_homework_viewPager)).getAdapter())
-            .getCurrentFragment().getArguments().getParcelable("TopicBean");
+    ViewPager pager = (ViewPager) doing.findViewById(R.id.do_homework_viewPager);
+    DoHomeworkFragmentViewPagerAdapter adapter = (DoHomeworkFragmentViewPagerAdapter) pager.getAdapter();
+    return adapter.getCurrentFragment().getArguments().getParcelable("TopicBean");
   }
 
   @Test
   public void recordsScoresUploadsAndSubmitsBothTopics() throws Exception {
-    HomeWorkDetailActivity detail = ObjectiveHomeworkTest.openTask("英语跟读");
-    DoHomeWorkActivity doing = ObjectiveHomeworkTest.openModel(detail, "口语跟读").get();
+    DoHomeWorkActivity doing = openSpokenModel();
     record(doing);
     // The stand-in's score per word colours the words of the sentence.
-    TextView words = ObjectiveHomeworkTest.page(doing).findViewById(R.id.evaluation_text);
-    assertTrue(words.getText().toString(), words.getText().toString().contains("Good morning teacher"));
+    Spanned words = (Spanned) pageTextView(doing, R.id.evaluation_text).getText();
+    assertTrue(words.toString(), words.toString().contains("Good morning teacher"));
     // The sentence has three words and must carry at least three colour spans.
-    assertTrue(((Spanned) words.getText()).getSpans(0, words.getText().length(), ForegroundColorSpan.class).length >= 3);
+    assertTrue(words.getSpans(0, words.length(), ForegroundColorSpan.class).length >= 3);
     assertEquals("1/2", ObjectiveHomeworkTest.text(doing.getWindow().getDecorView(), R.id.topic_position));
     ObjectiveHomeworkTest.tap(doing, R.id.next_arrow_image);
     record(doing);
@@ -113,8 +132,7 @@
 
   @Test
   public void aRecordingThatCannotBeMadeMp3SaysSo() throws Exception {
-    HomeWorkDetailActivity detail = ObjectiveHomeworkTest.openTask("英语跟读");
-    DoHomeWorkActivity doing = ObjectiveHomeworkTest.openModel(detail, "口语跟读").get();
+    DoHomeWorkActivity doing = openSpokenModel();
     // the MP3s' folder stands as a file, so no MP3 can be written there
     File mp3s = new File(WisDomApplication.getInstance().getSDFileManager().getAiEngineAudioPath());
     File[] old = mp3s.listFiles();
@@ -124,10 +142,8 @@
     mp3s.delete();
     mp3s.getParentFile().mkdirs();
     assertTrue(mp3s.createNewFile());
-    StandIn.await(() -> ObjectiveHomeworkTest.page(doing) != null);
-    ObjectiveHomeworkTest.page(doing).findViewById(R.id.record_voice).performClick();
-    StandIn.await(() -> doing.isOralFragmentRecording());
-    ObjectiveHomeworkTest.page(doing).findViewById(R.id.record_voice).performClick();
+    startRecording(doing);
+    tapRecord(doing);
     // Only the toast is awaited here; no upload service is run.
     StandIn.await(() -> "音频处理失败，请重新评测".equals(ShadowToast.getTextOfLatestToast()));
   }
